The exam tests check resuming an attempt only in its simplest form: four answers are saved, the screen is closed, and the same options and a reduced timer come back. Nothing there shows that a student can change an answer after coming back, that an answer cleared before leaving is still blank afterwards, or that a resumed attempt is submitted when its remaining time ends. A fault in any of these would cost a student marks. Please cover these cases, and check that every resume continues the existing attempt instead of beginning another.

The test eachOptionIsSavedAndShownAgainWhenTheAttemptResumes drives a resume by hand. It keeps a local clock, points backend.now at it, answers the four questions, destroys the screen, raises the clock by 65_000 and calls open(0) again. It then checks the timer and walks through the questions to see that each saved option is selected. That is a good base, but after coming back it only presses Save & Next on answers that are already right.

Three behaviours therefore stay unchecked in that test. The first is replacing a restored answer, where the screen must send the new choice and not the one it loaded. The second is a cleared answer, which has to come back as blank. The third is the end of the shortened countdown, because showing 1735 seconds does not prove that anything happens when the remaining seconds are used up.

Each new case needs the same steps: close the screen, perhaps move the server's time, and press Start again. Copying them into three more tests would bury what each test is about, so I put them in a helper, leaveAndResume, which takes the row and an optional time away. I considered giving open() a parameter for this instead. However, open() is about pressing Start and building the screen, and closing an earlier screen inside it would mix two jobs.

The helper has to move the clock, so the clock can no longer be a local variable of one test. I make it a property called serverClock, which starts at the current time. A test that cares about time still sets backend.now to read it before calling open(0). I leave that assignment in the tests on purpose: setting it for everyone would freeze the server's time in tests that currently run without that. The consequence is that passing a time away has no effect unless the test has made that assignment, so the comment on the property says which tests it is for.

The existing resume test keeps its values. Today it adds 65_000 to the clock and expects 1800 − 65 = 1735 seconds. With the helper it passes Duration.ofSeconds(65), which toMillis() turns into the same 65000, and it still expects 1735. The expected saved options remain a, b, c and d for questions 101, 102, 103 and 105. I read them through a small helper, savedOptions, because two of the new tests compare the same list. It yields null both for a question without an entry and for an entry with no option, so the tests that use it first wait until four entries exist.

The resume helper also asserts that the backend holds exactly one attempt after the second start. Without this check, a second, empty attempt would show up only indirectly, for instance as a missing option or a full timer. With it, the failure names the real cause, and every test that resumes gets the check. Each of these tests uses a single row, so one is the right count for all of them.

For the changed answer, the test saves a, b, c and d, resumes, picks option C on question 1 and presses Save & Next. It waits until question 101 holds c and then expects c, b, c, d. Comparing the whole list matters, because a save sent under the wrong question id would alter one of the others. The test also checks that question 2, now on screen, still has option B selected. The wait is needed because saves reach the server in the background; an immediate assertion could still read the old a.

For the cleared answer, the test picks option A on question 1, clears it and saves, then answers the other three questions. The saved list should be null, b, c, d, and after resuming the option group should report -1, the value RadioGroup uses when nothing is checked. Moving on must then show option B on question 2, so a screen that restores nothing at all cannot pass. In both tests I fill in all four questions, because the existing test shows that such an attempt reopens on question 1. Where a partly answered attempt reopens is a separate matter, and I do not want these tests to depend on it.

For the countdown, one correct answer is saved and the student stays away for twenty minutes. The server clock moves by 1,200,000 milliseconds, so 1800 − 1200 leaves 600 seconds, or one less if a tick has already passed. Idling the main looper for ten minutes must then bring up the result. A timer that wrongly restarted at 1800 would fail at the 600 check, and one that never submits would fail while waiting for the result.

That last test expects a final score of 4.0 out of 20.0 and a submitted attempt. The score shows that the answer saved before leaving still counts. It should hold whichever question the partly answered attempt reopens on, since question 101 already has its answer on the server and no other option is chosen. All of this stays within the tests; if one of them fails, the exam screen probably needs its own fix.

@@ -35,6 +35,8 @@
     private lateinit var main: MainActivity
     private lateinit var screen: ActivityController<ExamActivity>
     private val exam get() = screen.get()
+    /** The server's time in milliseconds, for tests that set backend.now to read it. */
+    private var serverClock = System.currentTimeMillis()
     /**
      * Options A to D in order, so answering question n with options[n] gives a, b, c, d across the
      * first four questions.
@@ -65,6 +67,19 @@
         waitUntil { exam.isFinishing || text(R.id.tvQuestionNumber).isNotEmpty() }
     }
 
+    /** Closes the exam screen, moves serverClock on by the time away and presses Start on the row again. */
+    private fun leaveAndResume(row: Int, away: Duration = Duration.ZERO) {
+        screen.pause().stop().destroy()
+        serverClock += away.toMillis()
+        open(row)
+        // Starting again must continue the attempt, not begin a second one.
+        assertEquals(1, backend.attempts.size)
+    }
+
+    /** Picks one option per question, from the current question on, pressing Save & Next after each. */
+    private fun answerInTurn(choices: List<Int>) = choices.forEach { click(it); click(R.id.btnSaveNext) }
+    /** The options the server holds for the four questions of the first row, in order. */
+    private fun savedOptions() = listOf(101, 102, 103, 105).map { saved(it)?.option }
     private fun text(id: Int) = exam.requireViewById<TextView>(id).text.toString()
     private fun click(id: Int) = exam.requireViewById<View>(id).performClick()
     /** The timer shows whole seconds left, so a frame drawn before its first tick may take one off. */
@@ -148,25 +163,50 @@
 
     @Test
     fun eachOptionIsSavedAndShownAgainWhenTheAttemptResumes() {
-        var clock = System.currentTimeMillis()
-        // backend.now reads `clock` through the closure, so raising `clock` later moves the
+        // backend.now reads `serverClock` through the closure, so raising it later moves the
         // server's time forward.
-        backend.now = { clock }
-        open(0)
-        options.forEach { click(it); click(R.id.btnSaveNext) }
+        backend.now = { serverClock }
+        open(0)
+        answerInTurn(options)
         waitUntil { backend.attempts[0].answers.size == 4 }
-        assertEquals(listOf("a", "b", "c", "d"), listOf(101, 102, 103, 105).map { saved(it)!!.option })
-        // Destroying the screen ends this session; the next open() resumes the same attempt.
-        screen.pause().stop().destroy()
+        assertEquals(listOf("a", "b", "c", "d"), savedOptions())
         // 65 s later on the server clock, the resumed timer shows 1800 − 65 = 1735.
-        clock += 65_000
-        open(0)
+        leaveAndResume(0, Duration.ofSeconds(65))
         assertTimer(1735)
         options.forEach {
             // Each question in turn shows the option saved for it before moving on.
             assertTrue(exam.requireViewById<RadioButton>(it).isChecked)
             click(R.id.btnSaveNext)
         }
+    }
+
+    @Test
+    fun anAnswerChangedAfterResumingReplacesTheSavedOne() {
+        open(0)
+        answerInTurn(options)
+        waitUntil { backend.attempts[0].answers.size == 4 }
+        leaveAndResume(0)
+        answerInTurn(listOf(R.id.rbOptionC))
+        waitUntil { saved(101)!!.option == "c" }
+        assertEquals(listOf("c", "b", "c", "d"), savedOptions())
+        // Question 2 still shows the option saved before leaving.
+        assertTrue(exam.requireViewById<RadioButton>(R.id.rbOptionB).isChecked)
+    }
+
+    @Test
+    fun aClearedAnswerIsStillBlankWhenTheAttemptResumes() {
+        open(0)
+        click(R.id.rbOptionA)
+        click(R.id.btnClear)
+        click(R.id.btnSaveNext)
+        answerInTurn(options.drop(1))
+        waitUntil { backend.attempts[0].answers.size == 4 }
+        assertEquals(listOf(null, "b", "c", "d"), savedOptions())
+        leaveAndResume(0)
+        assertEquals(-1, exam.requireViewById<RadioGroup>(R.id.rgOptions).checkedRadioButtonId)
+        // The next question does get its option back, so the blank is not a failed restore.
+        click(R.id.btnSaveNext)
+        assertTrue(exam.requireViewById<RadioButton>(R.id.rbOptionB).isChecked)
     }
 
     @Test
@@ -215,6 +255,21 @@
         // The neutral button opens the predictor with the score in the query and closes the exam.
         assertEquals("https://lab.example/aiapget-predictor?score=96.0", shadowOf(exam).nextStartedActivity.dataString)
         assertTrue(exam.isFinishing)
+    }
+
+    @Test
+    fun aResumedAttemptIsSubmittedWhenItsRemainingTimeRunsOut() {
+        backend.now = { serverClock }
+        open(0)
+        answerInTurn(listOf(R.id.rbOptionA))
+        waitUntil { saved(101) != null }
+        // 20 of the 30 minutes pass while the screen is closed, which leaves 600 s.
+        leaveAndResume(0, Duration.ofMinutes(20))
+        assertTimer(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        // The answer saved before leaving still earns its +4.
+        assertTrue(message(awaitResult()).startsWith("Your Final Score: 4.0 / 20.0"))
+        assertTrue(backend.attempts[0].submitted)
     }
 
     @Test
